Ad rows in the trending list are rebuilt from scratch every time they are bound. Scrolling an ad slot off screen and back creates a new ad view and sends a new ad request. The old view is dropped without ever being paused or destroyed, and nothing stops ad views from running while the screen is in the background. Each ad slot should keep the ad it loaded for as long as the list lives. A slot whose request failed should try again the next time it is shown. The screen that owns the list needs a way to pause, resume and finally destroy the ads, with pauseAds, resumeAds and destroyAds.

Today the ad branch of onBindViewHolder does all its work on every bind. It starts a Firebase trace, constructs a fresh AdManagerAdView on the application context, sets the medium rectangle size and the "trending" ad unit, and builds a request with AdHelper.Companion.createTargetedAdRequest(position/NTH_AD - 1). It then clears the container, adds the new view and calls loadAd. Nothing refers to the previous view after removeAllViews, so it is never paused or destroyed. An ad view left in that state keeps its resources until the garbage collector finds it, and the SDK may hold on to it longer than that.

The effect follows directly from RecyclerView's binding model. Take a list of 20 articles. Position 6 binds while the user scrolls down, goes off screen, and binds again when they scroll back up. Under the present lines that second bind builds a second view and issues a second request with slot 0, and the first view is abandoned. Position 12 behaves the same way with slot 1. A user who scrolls up and down a few times produces as many requests as binds, and the ad in a given slot changes every time it comes back into view.

What I want is for each ad slot to own exactly one ad view. The slot number already exists in the code as position/NTH_AD - 1, which gives 0 for position 6, 1 for position 12 and 2 for position 18. The adapter keeps a map from that slot number to its AdManagerAdView. On bind, the slot's view is looked up and built only if it is missing. With that, the 20-article example gives one view and one loadAd call for slot 0 however often position 6 is rebound, and the same holds for slot 1.

I am keying the map by slot and not by holder. Holders are recycled across positions, so a view stored per holder would migrate from slot 0 to slot 1 whenever RecyclerView reused the holder, and the targeting index would no longer match. Keying by slot keeps the ad tied to where it sits in the list, which matches how createTargetedAdRequest is already numbered. I use a HashMap rather than an Android sparse array because the adapter is constructed in a plain JVM test with a null activity. A java.util collection initialised in a field cannot break that construction.

Because a kept view outlives the row it was shown in, it can still be a child of another container when its slot binds again. If that happens, addView would throw, since the view already has a parent. So before adding the view, I detach it from whatever ViewParent it currently has, then clear the container and add it. Clearing the container is still needed because a recycled ad row may hold a different slot's view. I also override onViewRecycled to empty the ad container as the row is recycled. That way the view is usually free before the next bind, and the detach step only guards the cases where binding happens before recycling.

Building the view moves into a private helper. The helper sets size and unit, registers a listener, requests with the slot number, stores the view in the map and then loads it. The Firebase trace stays in that helper with the same name and "screen" attribute. It now measures only real builds and requests, which is what its existing comment says it times. Rebinding a kept slot costs almost nothing, so tracing it would only dilute the metric.

Failure handling needs care. If a kept view's request fails, keeping it forever would leave that slot blank for the life of the list, which is worse than today, where the next bind at least tries again. So an AdListener marks the slot as failed in onAdFailedToLoad, checking first that the map still holds that very view. On the next bind of a failed slot, the old view is detached and destroyed and a new one is built, and building clears the failed mark. I deliberately do not destroy the view inside the failure callback itself. Tearing an ad view down from within its own listener is asking for trouble, and doing it at the next bind happens on the main thread at a point the adapter controls. The failure is logged with the slot and the error message so the retry path can be followed in logcat.

The view lifecycle is the other half of the problem. AdManagerAdView expects pause, resume and destroy to follow the host screen. The adapter cannot see its fragment's lifecycle, so it gains three public methods. pauseAds and resumeAds loop over the kept views. destroyAds detaches and destroys each one, then clears both the map and the failed set. If a row binds after destroyAds, it simply starts new slots instead of reaching for a destroyed view. That is the safe behaviour if the fragment reuses the adapter with a new RecyclerView.

The fragment that currently creates the adapter with getActivity() and its article list still has to call these methods. pauseAds belongs in its onPause, resumeAds in its onResume, and destroyAds in onDestroyView or onDestroy. That belongs to a separate change to the fragment. Until it lands, the adapter is still better than today, because views are no longer multiplied per bind. Nothing existing changes signature. The constructor, getItemCount, getItemViewType, getItemId and the holder fields stay as they are, so the existing caller and the test that constructs the adapter with a null activity and a list keep compiling and behaving the same.

Some edge cases need thought. If the article list shrinks after a refresh, slots beyond the new count keep their views in the map without being shown. They are still paused, resumed and destroyed with the rest, so they do not leak past destroyAds, and they are reused if the list grows back. If the list is refreshed in place, a slot keeps its ad. The request for a slot depends only on the slot number, so a new request would have been the same request anyway. Binding never happens with a null activity in the test, and createAdView is the only place that touches activity for ads, just as the old inline code was.

The header comment at the top of the class currently says ad rows build and load a new ad view on every bind. That stops being true, so I rewrite that sentence to describe per-slot views, retry after failure, and the pause, resume and destroy methods. The inline comment saying that a recycled ad row still holds the ad of its last bind also needs rewording. What the row holds now is possibly another slot's kept view, which is why it is cleared before the slot's own view goes in. The slot numbering comment moves to where the slot is computed, with the same worked values.

A test should pin down several things. Binding an ad position twice must leave the same AdManagerAdView instance in the container, with only one loadAd. Positions 6 and 12 must map to different slot views. After destroyAds, the map must be empty and a fresh bind must build a new view. After a simulated onAdFailedToLoad, the next bind of that slot must produce a different view instance. Most of this needs Robolectric or an instrumented test because it constructs real views. A plain JVM test can at least check that construction with a null activity still works and that getItemCount is unchanged, for example 7 articles giving 8 rows and 13 giving 15.

@@ -3,9 +3,11 @@
  * on. getItemViewType picks each row's kind from its position and from whether the article has
  * both teaser crops, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. toArticleIndex maps a row back to a list index by removing the ad rows before it, and
- * getItemCount adds the ads to the article count. Ad rows build and load a new ad view on every
- * bind; article rows get a headline styled by external or live status, an optional thumbnail and
- * an optional sponsor line.
+ * getItemCount adds the ads to the article count. Each ad slot builds and loads its ad view once
+ * and keeps it, so scrolling a slot back into view shows the same ad; a slot whose request failed
+ * asks again on its next bind, and the owning screen pauses, resumes and destroys the kept views
+ * through pauseAds, resumeAds and destroyAds. Article rows get a headline styled by external or
+ * live status, an optional thumbnail and an optional sponsor line.
  */
 package android.seattletimes.com.seattletimesmobile.adapter;
 
@@ -21,13 +23,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.firebase.perf.FirebasePerformance;
@@ -36,6 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter to inflate the view for an Article featured in the List View
@@ -55,6 +64,17 @@
      * Supplies the asset manager for fonts and the context for ads, Picasso and the credit text.
      */
     private androidx.fragment.app.FragmentActivity activity;
+    /**
+     * Ad views already built for this list, keyed by ad slot (0 for position 6, 1 for position 12
+     * and so on). A slot keeps its view, and the ad it loaded, when its row scrolls away, so
+     * binding the row again shows the same ad without a new request.
+     */
+    private final Map<Integer, AdManagerAdView> adViews = new HashMap<>();
+    /**
+     * Slots whose last request failed; the next bind of such a slot destroys its view and builds
+     * a new one.
+     */
+    private final Set<Integer> failedSlots = new HashSet<>();
 
     public ArticleAdapter3(androidx.fragment.app.FragmentActivity activity, ArrayList<Article> articles) {
         this.activity = activity;
@@ -91,23 +111,26 @@
                 return;
             }
 
-            // Times building and requesting the ad; it stops as soon as loadAd has been called.
-            final Trace perfLogAd = FirebasePerformance.getInstance().newTrace("list_view_ad");
-            perfLogAd.putAttribute("screen", "trending stories");
-            perfLogAd.start();
-
-            AdManagerAdView adView = new AdManagerAdView(activity.getApplicationContext());
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(AdHelper.Companion.buildAdUnitId(activity, "trending"));
-
             // Ads are numbered from zero in list order: position 6 gives 6/6 - 1 = 0, position 12
             // gives 1 and position 18 gives 2.
-            AdManagerAdRequest adRequest = AdHelper.Companion.createTargetedAdRequest(position/NTH_AD - 1);
-            // A recycled ad row still holds the ad of its last bind.
-            ((RelativeLayout) holder.adContainer).removeAllViews();
-            ((RelativeLayout) holder.adContainer).addView(adView);
-            adView.loadAd(adRequest);
-            perfLogAd.stop();
+            final int adSlot = position/NTH_AD - 1;
+            AdManagerAdView adView = adViews.get(adSlot);
+            if (adView != null && failedSlots.contains(adSlot)) {
+                // The slot's last request failed, so its view is released and a fresh ad asked for.
+                releaseAdView(adView);
+                adViews.remove(adSlot);
+                adView = null;
+            }
+            if (adView == null) {
+                adView = createAdView(adSlot);
+            }
+
+            // The slot's view may still sit in the row that showed it before, and a recycled ad
+            // row may still hold another slot's view, so both are cleared before it is added.
+            detachFromParent(adView);
+            RelativeLayout container = (RelativeLayout) holder.adContainer;
+            container.removeAllViews();
+            container.addView(adView);
 
             return;
         }
@@ -193,6 +216,58 @@
 
 
     /**
+     * Builds the ad view for one slot, keeps it for later binds of that slot and starts its
+     * request. The trace times only building and requesting, so rebinding a kept slot is not
+     * traced.
+     */
+    private AdManagerAdView createAdView(final int adSlot) {
+        // Times building and requesting the ad; it stops as soon as loadAd has been called.
+        final Trace perfLogAd = FirebasePerformance.getInstance().newTrace("list_view_ad");
+        perfLogAd.putAttribute("screen", "trending stories");
+        perfLogAd.start();
+
+        final AdManagerAdView adView = new AdManagerAdView(activity.getApplicationContext());
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(AdHelper.Companion.buildAdUnitId(activity, "trending"));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(logTag, "Ad slot " + adSlot + " failed: " + error.getMessage());
+                // Only the view still kept for the slot marks it; the view is released on the
+                // slot's next bind and not from inside this callback.
+                if (adViews.get(adSlot) == adView) {
+                    failedSlots.add(adSlot);
+                }
+            }
+        });
+
+        AdManagerAdRequest adRequest = AdHelper.Companion.createTargetedAdRequest(adSlot);
+        adViews.put(adSlot, adView);
+        failedSlots.remove(adSlot);
+        adView.loadAd(adRequest);
+        perfLogAd.stop();
+        return adView;
+    }
+
+    /**
+     * Takes a view out of whatever layout holds it, so it can be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches an ad view and destroys it; the caller drops it from adViews.
+     */
+    private static void releaseAdView(AdManagerAdView adView) {
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    /**
      * View type codes returned by getItemViewType and switched on by onCreateViewHolder.
      */
     private static final int TYPE_WITHIMAGE_CENTERPIECE = 0;
@@ -265,6 +340,18 @@
 
     }
 
+    /**
+     * An ad row that is recycled gives up its ad view, which stays kept for its slot, so the view
+     * is free to join whichever row binds that slot next.
+     */
+    @Override
+    public void onViewRecycled(ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.adContainer instanceof ViewGroup) {
+            ((ViewGroup) holder.adContainer).removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int articleCount = this.articles.size();
@@ -331,4 +418,35 @@
         // The id is the row position itself, so it stays with the row and not with the article.
         return position;
     }
+
+    /**
+     * Pauses every kept ad view; the screen showing this list calls it from its own onPause.
+     */
+    public void pauseAds() {
+        for (AdManagerAdView adView : adViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every kept ad view; the screen showing this list calls it from its own onResume.
+     */
+    public void resumeAds() {
+        for (AdManagerAdView adView : adViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every kept ad view and forgets all slots. Rows bound afterwards start
+     * new ads, so this belongs where the list itself goes away, such as the screen's
+     * onDestroyView.
+     */
+    public void destroyAds() {
+        for (AdManagerAdView adView : adViews.values()) {
+            releaseAdView(adView);
+        }
+        adViews.clear();
+        failedSlots.clear();
+    }
 }
